The new-version dialog tells the user that a newer version exists, but it gives no hint of what that version brings, and the code that opens it has no way to supply that information. Let callers optionally pass a list of plain-text release notes when they create the dialog, and show them as bullets below the existing subtitle. The notes must appear exactly as written, except that line breaks and repeated spaces become single spaces. Skip blank notes, show at most the first five, and shorten any note above 140 characters with an ellipsis. Existing calls must keep working and show the same text as today.

The dialog gets everything it displays through newInstance, which accepts a model, a cancel flag and a dark-mode flag. Only the model and the dark-mode flag go into the arguments bundle. The description view, txtDesc, then receives a subtitle resource formatted with a version name, or with an empty string when there is no version name. Nothing in that path can carry a description of the release. A user is therefore asked to update without a reason, and a caller that knows the reason has nowhere to put it.

The notes belong in newInstance as a further parameter, because that is where a caller already describes the dialog. Reading them from the model would be the other obvious route. However, ModelVersionChecker is a parcelable holder declared elsewhere, and it is probably filled from a version check, so extending it would touch parsing and parceling for something that is purely a matter of display. A separate parameter keeps the change inside the dialog.

The parameter comes last and defaults to an empty list, so existing Kotlin calls compile without modification. I know of a test that calls newInstance with a model for version 1.4.0 and two false flags, and that call keeps its meaning. Java code is different, because it does not see Kotlin default values. I therefore mark the function with @JvmOverloads, which keeps a three-argument method in the bytecode for any Java caller and for code that is already compiled against it.

The notes have to travel in the arguments bundle and not in a property set on the fragment. The platform can recreate a fragment with its no-argument constructor, and then only the arguments come back, which is exactly why the model and the dark-mode flag are stored there. Bundle.putStringArrayList suits a list of strings directly. A plain property would lose the notes after a rotation, while the subtitle would still be there, and that kind of defect is easy to miss.

For the display, I considered passing the notes through the same route as the subtitle, which is String.format followed by CommonHtmlUtils.fromHtml. That is the wrong place for free text. A percent sign inside the format string would be read as a format specifier, and an angle bracket would be read as markup, so each note would need escaping against two syntaxes. Appending the notes to txtDesc after the subtitle has been set avoids both problems, because TextView.append takes the characters as they are.

Take a caller with no version name who wants to show the three notes "Fixes 100% of <b> tags", a string of two spaces, and "Faster start" followed by a line break and "and sync". With the present lines these notes cannot be passed at all, and txtDesc shows only the subtitle formatted with an empty string. With the new lines the bundle holds two entries, "Fixes 100% of <b> tags" and "Faster start and sync". The description is the same subtitle, then an empty line, then those two entries as bulleted paragraphs with the percent sign and the tag intact.

The bullets come from BulletSpan and not from a bullet character typed in front of each note. With a typed character, the second line of a wrapped note would start under the bullet, whereas the span indents the whole paragraph. The constructor that takes only a gap width also draws the bullet in the colour of the text paint, so the bullet follows whatever colour the description has, in dark mode too. The gap is 8 dp, converted with the display density, because the constructor expects pixels.

Each note should occupy exactly one paragraph, which is why runs of whitespace, including line breaks, collapse to a single space before storage. If a line break survived, the text after it would start a new indented paragraph without a bullet of its own, and it would look like a broken entry. The same step trims the ends, so a note made only of whitespace becomes empty and is dropped. Apart from the length limit, this normalization is the one deliberate exception to showing the text as written.

The limits matter because this is a prompt and not a changelog screen. A long list could push the update buttons down or off a small display, and whether the layout scrolls still has to be checked. I keep the first five usable notes and at most 140 characters in each. Blank entries are removed before the five are counted, so a list with two blank entries followed by five real ones still shows all five real ones.

The length limit needs care at its boundary. A note of exactly 140 characters is left alone. A note of 200 characters is cut to its first 139 characters and gets an ellipsis, so the result never exceeds 140. Cutting by Char can split a surrogate pair, for example in the middle of an emoji, so the cut text also loses a trailing high surrogate along with any trailing space. Otherwise a broken glyph could appear just before the ellipsis.

I apply the cleaning in newInstance and not in onCreateView. The bundle then carries only what will be shown, which keeps the saved state small even if a caller hands over a whole changelog. It also leaves onCreateView with a single question, namely whether there are any notes. The helper takes a List and returns the ArrayList that Bundle requires, so callers do not have to care about the concrete list type.

When the list is missing or empty, nothing is appended, not even the separating line break. That covers existing callers, callers whose notes are all blank, and a fragment restored from arguments that were saved before the key existed, because getStringArrayList returns null in that last case. The notes also do not depend on the model. If a caller passes a null model together with notes, the notes still appear below the subtitle, since the caller asked for them explicitly.

I leave out a heading such as "What's new" above the bullets. It would need a string resource in every supported language, and a hard-coded English text would stand out among strings that are otherwise read from resources. The empty line between the subtitle and the first bullet is enough to separate them. The comment at the top of the class describes what the arguments bundle contains, so it has to mention the notes as well.

A test should compare the description of a dialog created without notes with that of a dialog given an empty list and one given only blank strings, since all three must be equal. It should then check the mixed example above, a list of seven notes that shows the first five, and notes of 140 and 141 characters. A further case should recreate the fragment from its saved state and find the same bullets again. The percent sign and the angle brackets deserve explicit assertions, because a later move of the notes into the formatted subtitle would break precisely those.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt about a newer app version, with its text, buttons and colours taken from fragment
- * arguments set by newInstance. newInstance stores a parcelable model and a dark-mode flag in the
- * arguments bundle and sets isCancelable. onCreateView reads them back, keeps the model in a field
+ * arguments set by newInstance. newInstance stores a parcelable model, a dark-mode flag and a short
+ * list of release notes in the arguments bundle and sets isCancelable. onCreateView reads them back,
+ * appends the notes, if there are any, to the description as bullets, keeps the model in a field
  * for the click listeners, and builds the view. For a non-required model, the update buttons pass
  * the model's versionCode to CommonPreferencesUtil.disableDisplayDialogNewVersion and then
  * dismiss. For a required one, the dialog stays open after a button opens its target. The binding
@@ -10,6 +11,9 @@
 package com.av.ol.common.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +34,68 @@
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_RELEASE_NOTES = "ARG_RELEASE_NOTES"
+
+        /**
+         * Limits for the release notes, so that a long changelog does not crowd out the buttons.
+         * The length is counted in characters and includes the ellipsis of a shortened note.
+         */
+        private const val MAX_RELEASE_NOTES = 5
+        private const val MAX_RELEASE_NOTE_LENGTH = 140
+
+        /**
+         * Space between a bullet and its note, in dp.
+         */
+        private const val RELEASE_NOTE_GAP_DP = 8
 
         /**
          * isCancellable goes onto the fragment's isCancelable here, and onCreateView later copies
          * it onto the Dialog. model may be null: the subtitle then gets an empty version name,
          * cancel is hidden, and the update button only opens the store.
-         */
-        fun newInstance(model: ModelVersionChecker?, isCancellable: Boolean, isDarkMode: Boolean): NewVersionDialogFragment {
+         *
+         * releaseNotes holds plain texts, not HTML, which are shown as bullets below the subtitle.
+         * Blank notes are skipped, only the first MAX_RELEASE_NOTES of the others are shown, and
+         * a note longer than MAX_RELEASE_NOTE_LENGTH is shortened. Without notes, the description
+         * is the subtitle alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: ModelVersionChecker?,
+            isCancellable: Boolean,
+            isDarkMode: Boolean,
+            releaseNotes: List<String> = emptyList()
+        ): NewVersionDialogFragment {
             val fragment = NewVersionDialogFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_MODEL, model)
                 putBoolean(ARG_IS_DARK_MODE, isDarkMode)
+                putStringArrayList(ARG_RELEASE_NOTES, prepareReleaseNotes(releaseNotes))
             }
             fragment.isCancelable = isCancellable
             return fragment
+        }
+
+        /**
+         * Turns each note into a single paragraph, drops the blank ones and applies both limits, so
+         * the arguments hold only what the dialog shows.
+         */
+        private fun prepareReleaseNotes(releaseNotes: List<String>): ArrayList<String> {
+            return releaseNotes
+                .map { it.replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_RELEASE_NOTES)
+                .mapTo(ArrayList()) { shortenReleaseNote(it) }
+        }
+
+        /**
+         * The cut may fall inside a surrogate pair, so a leftover high surrogate is removed together
+         * with trailing spaces before the ellipsis is added.
+         */
+        private fun shortenReleaseNote(note: String): String {
+            if (note.length <= MAX_RELEASE_NOTE_LENGTH) {
+                return note
+            }
+            return note.take(MAX_RELEASE_NOTE_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
         }
     }
 
@@ -91,6 +143,14 @@
             }
         } else {
             binding.txtDesc.text = CommonHtmlUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.dialog_new_version_subtitle), ""))
+        }
+
+        // The notes are appended after the subtitle instead of being formatted into it, so percent
+        // signs and angle brackets in a note are shown as written.
+        requireArguments().getStringArrayList(ARG_RELEASE_NOTES)?.let {
+            if (it.isNotEmpty()) {
+                binding.txtDesc.append(buildReleaseNotes(it))
+            }
         }
 
         // With an alternative link, the main button's label changes and a second button is shown.
@@ -174,6 +234,23 @@
     }
 
     /**
+     * Builds the text that follows the subtitle: an empty line, then one bulleted paragraph per
+     * note. The bullet is a span, so the wrapped lines of a note stay indented and the bullet is
+     * drawn in the text colour of the view.
+     */
+    private fun buildReleaseNotes(releaseNotes: List<String>): CharSequence {
+        val gapWidth = (RELEASE_NOTE_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder("\n")
+        releaseNotes.forEach { note ->
+            builder.append("\n")
+            val start = builder.length
+            builder.append(note)
+            builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
      * Goes through _binding, so it returns null after onDestroyView instead of throwing.
      */
     override fun getRootView(): View? {
